Comments can't hold replies today. Each one is a flat record of profile, message, emotion, created value and position, so a conversation under a comment has no home in the model. Screens that receive comments through a Parcel get only the top level. We need each comment to carry the replies posted under it. Replies should be added, removed and read back, and the whole thread should survive a trip through a Parcel intact. Existing code that builds comments from profile, message and emotion must keep working and should see a comment with no replies.

Right now the model is a plain value with five fields. The three- and four-argument constructors chain down to the five-argument one, filling created and position with 0. After construction only position can change, through setPosition. The Parcelable support writes profileItem, message, emotion, created and position in that order and reads them back in the same order in the protected Parcel constructor. Nothing in the class can express that one comment answers another, so any threading has to live outside the model. That makes it fall apart as soon as a comment is flattened into a Parcel and rebuilt on the other side.

The program builds comments from a user, a message and an emoji and collects them into a List of CommentModel. A remote video description also hands out a List of CommentModel. So a list of this type is already the normal shape for a set of comments. The natural home for replies is another list of the same type held by each comment. That gives a tree where every node is an ordinary CommentModel, and a reply can have replies of its own without any new type.

I considered two other ways. One gives each comment a parent reference or parent position and lets the caller rebuild threads from a flat list. That keeps the Parcel layout smaller, but every consumer has to regroup the list. A parent reference also cannot be parcelled without duplicating the parent. The other keeps replies in a separate structure keyed by position. But position is mutable through setPosition, so a key like that would go stale. Nesting the replies directly inside the comment avoids both problems and keeps the thread together as one value.

The five-argument constructor becomes a delegate to a new six-argument one that also takes a List of replies, and it passes null. The three- and four-argument constructors keep chaining exactly as before. So new CommentModel(user, message, emoji) still yields created 0, position 0, and now an empty reply list. The six-argument constructor copies the given list into its own ArrayList, adding each entry through addReply so the same checks apply. A caller that later changes its own list does not reach into the comment. Passing null means no replies.

For access I want the list to be readable but not writable from outside. getReplies hands back Collections.unmodifiableList over the internal list. Changes go through addReply and removeReply, plus getReplyCount and hasReplies for the common checks in a list adapter. addReply rejects null, because a null entry would count as a reply but have nothing to show. It also rejects the comment itself, because a comment that contains itself would make writeToParcel recurse forever. Deeper cycles, where A replies to B and B replies to A, are still possible and would also recurse. Detecting those needs a walk of the whole tree on every add, so I leave them to the caller for now. A test should pin down that the self case throws IllegalArgumentException. removeReply returns the boolean from List.remove, which compares by equals. Since the class has no equals of its own, that means identity.

The header comment says only position can change after construction. That stops being true, so it has to mention the reply methods. It should also say that replies travel in the Parcel after the other fields. The comment in the Parcel constructor says there are five reads in a fixed order, and that becomes six, so it needs the same fix.

For the Parcel, writeToParcel appends dest.writeTypedList(replies) after the position long. The Parcel constructor ends with in.createTypedArrayList(CREATOR). The typed-list pair writes a count followed by each element through its own writeToParcel. So nested replies recurse naturally, and each nested profile still gets read with ProfileItem's class loader inside the nested constructor. Referencing CREATOR from the constructor is fine, because the static field is set when the class loads, before any Parcel constructor runs. writeToParcel never writes a null list, but I still replace a null result with an empty ArrayList, so getReplyCount can never throw on a rebuilt comment. This changes the byte layout, but only between this class's own writer and reader. Parcels carry live objects between components and are not meant to be stored. Whether anything in the app persists a marshalled CommentModel still has to be checked, though that is probably not the case.

Two examples. Take a comment built from user, "nice" and an emotion string, then addReply with two further comments. Under the present code there is no addReply at all, and the best a caller can do is keep three separate comments in a flat list. Under the new code getReplyCount is 2 and hasReplies is true. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the rebuilt comment again reports 2 replies with the same messages, in the same order. A comment built the old way, with no replies, reads back created 0, position 0 and getReplyCount 0. The only difference in its parcelled form is the trailing list count of 0.

Tests should cover the Parcel round trip for a comment with no replies, with two replies, and with a reply that has its own reply. Each field should come back in place, so the order of the five original reads is proven untouched. They should also check that getReplies refuses modification, that the six-argument constructor copies its input list, that adding null or the comment itself throws, and that removeReply returns false for a comment that was never added.

Nothing a current caller relies on changes. All three existing constructors keep their signatures and results, the getters return what they did, and CREATOR still builds instances and arrays. The new members are additions. The list imports are the only new dependencies, all from java.util.

@@ -1,15 +1,20 @@
 /*
- * Holds one comment: the author's profile, the message text, an emotion string, a created value
- * and a position, and carries it across Android Parcels. The shorter constructors fill created and
- * position with 0, so a comment built from only profile, message and emotion has both at 0. Only
- * position can change after construction, through setPosition. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them, and CREATOR is what Android uses to rebuild
- * instances and arrays of them.
+ * Holds one comment: the author's profile, the message text, an emotion string, a created value,
+ * a position and the replies posted under it, and carries it across Android Parcels. The shorter
+ * constructors fill created and position with 0 and start with no replies, so a comment built from
+ * only profile, message and emotion has both at 0 and an empty reply list. After construction only
+ * position and the replies can change, through setPosition, addReply and removeReply. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, replies last, so a whole
+ * thread travels in one parcel, and CREATOR is what Android uses to rebuild instances and arrays.
  */
 package in.bravebex.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentModel implements Parcelable {
 
@@ -18,6 +23,7 @@
     private String emotion;
     private long created;
     private long position;
+    private List<CommentModel> replies;
 
     public CommentModel(ProfileItem profileItem, String message, String emotion) {
         this(profileItem, message, emotion, 0L);
@@ -28,11 +34,22 @@
     }
 
     public CommentModel(ProfileItem profileItem, String message, String emotion, long created, long position) {
+        this(profileItem, message, emotion, created, position, null);
+    }
+
+    public CommentModel(ProfileItem profileItem, String message, String emotion, long created, long position,
+            List<CommentModel> replies) {
         this.profileItem = profileItem;
         this.message = message;
         this.emotion = emotion;
         this.created = created;
         this.position = position;
+        this.replies = new ArrayList<CommentModel>();
+        if (replies != null) {
+            for (CommentModel reply : replies) {
+                addReply(reply);
+            }
+        }
     }
 
     public ProfileItem getProfileItem() {
@@ -59,14 +76,45 @@
         this.position = position;
     }
 
+    public List<CommentModel> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
+    }
+
+    public boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+
+    public void addReply(CommentModel reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        replies.add(reply);
+    }
+
+    public boolean removeReply(CommentModel reply) {
+        return replies.remove(reply);
+    }
+
     protected CommentModel(Parcel in) {
-        // Reading the nested profile needs ProfileItem's class loader; these five reads must stay
+        // Reading the nested profile needs ProfileItem's class loader; these six reads must stay
         // in the same order as the writes in writeToParcel, or values land in the wrong fields.
+        // Replies come last and are rebuilt through CREATOR, so nested threads recurse naturally.
         profileItem = in.readParcelable(ProfileItem.class.getClassLoader());
         message = in.readString();
         emotion = in.readString();
         created = in.readLong();
         position = in.readLong();
+        replies = in.createTypedArrayList(CREATOR);
+        if (replies == null) {
+            replies = new ArrayList<CommentModel>();
+        }
     }
 
     @Override
@@ -81,6 +129,7 @@
         dest.writeString(emotion);
         dest.writeLong(created);
         dest.writeLong(position);
+        dest.writeTypedList(replies);
     }
 
     public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
